When editing is on and no target size is given (for example width and height of 0), tapping OK crops the image but Unity still receives the path to the uncropped file. The delivered file should contain the crop the user chose.

After a successful crop, cropAndSendImage passes the cropped bitmap to processBitmap. When targetWidth * targetHeight is positive, that bitmap goes to shrinkAndSave on the executor, which writes it over photoFile, so the crop survives. When the product is not positive, the else branch calls deliverResult(photoFile.getAbsolutePath()) and ignores the bitmap completely. The only thing on disk at that point is the full image that saveBitmapToFile wrote from onActivityResult. So with editing true and a size of 0 by 0, the crop is computed, thrown away, and the caller gets the original picture.

The fix belongs in processBitmap, because it is the one place that decides what happens to the bitmap. I am adding a middle branch for a non-null bitmap with no shrink target. It writes the bitmap to photoFile on the shared executor and then delivers the path from the UI thread. The write follows the same approach as saveBitmapToFile: JPEG at quality 90, a false result from compress turned into an exception, recycle afterwards, and failures reported through reportException so they reach Unity as OnFail. I could have sent this case through shrinkAndSave with some large dummy size, but that would resample for no reason and misuse the target fields. Writing the JPEG directly is simpler.

The null-bitmap case stays as it is. That is the non-editing path from showPhoto, where the file on disk is already correct, so it still delivers at once. In the new branch I set imageSaved before queueing the work, matching the shrink branch. A second OK tap, or onDestroy during the write, then sends nothing extra. cropAndSendImage already sets imageSaved before it calls processBitmap, so this only makes the branch stand on its own. The comment in processBitmap claimed the path is delivered as is for a zero product, which is no longer always true, so I am correcting it.

Two examples. For editing with 0 by 0 and a 2000 by 1500 photo cropped to a square, Unity currently gets the full 2000 by 1500 file; afterwards it gets the cropped square. For editing with 512 by 512, shrinkAndSave handles it as before. A test should crop with a size of 0 by 0 and check that the file at the delivered path has the crop's dimensions.

@@ -189,14 +189,21 @@
     private void processBitmap(final Bitmap bitmap)
     {
         // Shrinking runs only for a positive product, e.g. 512 by 512 gives 262144 and is shrunk,
-        // while 0 by 512 gives 0 and the file path is delivered as is. A null bitmap makes
-        // shrinkAndSave read the saved file instead.
+        // while 0 by 512 gives 0 and no shrink happens. A null bitmap makes shrinkAndSave read
+        // the saved file instead.
         if (targetWidth * targetHeight > 0)
         {
             // Set before the task is queued so an OK tap or onDestroy during the background work
             // does not start a second send.
             imageSaved = true;
             executor.execute(() -> shrinkAndSave(bitmap));
+        }
+        else if (bitmap != null)
+        {
+            // A cropped bitmap exists only in memory, so it is written over photoFile before the
+            // path is delivered; otherwise the uncropped file would be sent.
+            imageSaved = true;
+            executor.execute(() -> saveAndDeliver(bitmap));
         }
         else
         {
@@ -582,6 +589,24 @@
         {
             Log.e(ex.toString());
             runOnUiThread(() -> reportIoError(ex));
+        }
+    }
+
+    private void saveAndDeliver(Bitmap bmp)
+    {
+        try (FileOutputStream fos = new FileOutputStream(photoFile))
+        {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                throw new Exception("Can't save bitmap to file");
+
+            bmp.recycle();
+            System.gc();
+            runOnUiThread(this::deliverPhotoPath);
+        }
+        catch (final Exception ex)
+        {
+            Log.e(ex.toString());
+            runOnUiThread(() -> reportException(ex));
         }
     }
 
